The collection's installed flags are set only once, when the server reply arrives, and they only ever go from not installed to installed. If the user installs or removes one of the listed apps later, nothing the setup exposes shows that. A caller that wants to show only apps the user does not have yet has to scan the package manager itself. The setup should answer, at any time, which collection apps are missing from the device right now, and whether any are. Existing results from getCol must stay exactly as they are.

Today the only view a caller gets of the collection is getCol, which returns the array the internal handler stored on a successful PT_COLLECTION reply. Right after storing it, the handler runs checkCollection. That method builds a HashMap of every installed package name and sets installed to true on each bean whose getPakageName is a key. Its own comment says that beans not found keep their previous value. The flags are therefore a snapshot taken at reply time, and they can only move one way.

That snapshot goes stale in both directions. Take a collection with packages "a.b" and "c.d" on a device that has only "a.b". At reply time "a.b" is flagged installed and "c.d" keeps whatever the bean arrived with, probably false. If the user then installs "c.d", getCol still reports it as before, because nothing scans again. If the user removes "a.b", it stays flagged true for good, because checkCollection never sets false. A screen that wants to offer only what the user lacks cannot trust the flags and would have to repeat the package scan on its own.

What I want is a query that scans the device at the moment it is asked and returns the collection beans whose package is not installed, in collection order. I also want a yes/no form of it, because the usual question is whether there is anything left to offer at all. With the example above, after "c.d" is installed the new query returns an empty array and the yes/no form answers false. After "a.b" is removed, it returns an array holding just the "a.b" bean and answers true.

The code suggests another route: make checkCollection public, or have it also clear the flag for missing packages, and let callers read the flags through getCol. I am not taking that route. Clearing flags changes what getCol gives existing callers, and a test reads getCol after getCollection and probably asserts on those beans. Mutating shared bean state from a query would also make the result depend on who called what last. The new methods therefore leave every bean's installed flag alone. They compute their answer from a fresh package set and the bean's package name only. That also means I read nothing from the bean beyond getPakageName, which the file already calls.

To avoid two copies of the scan, I am moving the package-manager loop out of checkCollection into a private helper. It returns the set of installed package names. A HashSet fits better than the HashMap that maps each name to itself, so the helper uses one, and checkCollection tests membership with contains instead of containsKey. checkCollection keeps the same visible behaviour: it still does nothing when col is null, still only sets true, and still leaves missing beans untouched. Its comment is rewritten to say where the set now comes from, and it keeps the note about missing beans. The old hash.clear() call goes away because the set is a local that is simply dropped. The HashMap import is no longer used anywhere, so I swap it for HashSet and add ArrayList for collecting the result.

For edge cases, col is null before any successful reply and also stays null if the first reply fails. The list query returns null then, mirroring getCol, so a caller can tell "no collection yet" from "nothing missing". The yes/no form treats null as false. A bean whose package name is null is not in the set, because HashSet.contains(null) is false just as HashMap.containsKey(null) was. It is therefore reported as uninstalled, which matches how checkCollection already treats it. An empty collection gives an empty array and false.

Each call queries the package manager again. That is the point of the query, but it is not free. Callers on the main thread should probably not call it in a tight loop. The yes/no form builds the same array and discards it, which is fine for collection sizes that are probably small. The query reads col again for the null check, the length and each element. A PT_COLLECTION reply that replaces col arrives on the handler's thread, so a caller on that same thread sees a consistent array.

The file header describes the flow from getCollection through the two replies. It should also mention that the new query rescans on every call and does not touch the flags, so a reader does not assume it reflects the reply-time snapshot.

A test should pin down three things. First, with no collection loaded the list query gives null and the yes/no form false. Second, after getCollection, with a package manager that reports some of the collection's packages as installed, the list holds exactly the others in their original order. Third, making a package installed or uninstalled afterwards changes the answer on the next call, while the installed flags seen through getCol stay as they were.

Nothing in the request path changes. getCollection, requestAppearCollection, the PT_COLLECTION and PT_COLLECTION_APPEAR handling, message 10000 to the caller, and isAppearCollection are all untouched, so the existing use of getInstance, getCollection, isAppearCollection and getCol compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * request. The reply arrives on the internal handler as PT_COLLECTION; its beans are marked
  * installed against the device's package list and given icon drawables from their file paths. That
  * reply always triggers requestAppearCollection, whose PT_COLLECTION_APPEAR reply sets
- * isAppearCollection and sends message 10000 to the caller.
+ * isAppearCollection and sends message 10000 to the caller. getUninstalledCol and hasUninstalledCol
+ * scan the device's packages again on every call and report the collection apps missing right now,
+ * without touching the beans' installed flags.
  */
 package com.peldavio.adver;
 
@@ -17,7 +19,8 @@
 import com.peldavio.adver.bean.CollectionBean;
 import com.peldavio.library.system.Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CottonSetup {
@@ -32,6 +35,35 @@
 
 	public void setCol(CollectionBean[] col) {
 		this.col = col;
+	}
+
+	/**
+	 * Returns the beans of the current collection whose package is not installed on the device right
+	 * now, in collection order. The package list is scanned again on every call and the beans'
+	 * installed flags are left as they are. Returns null while no collection has been received.
+	 */
+	public CollectionBean[] getUninstalledCol() {
+		if(col == null) return null;
+
+		HashSet<String> installed = getInstalledPackageNames();
+		List<CollectionBean> missing = new ArrayList<CollectionBean>();
+
+		int i;
+		for(i = 0; i < col.length; i++) {
+			if(!installed.contains(col[i].getPakageName())) {
+				missing.add(col[i]);
+			}
+		}
+
+		return missing.toArray(new CollectionBean[missing.size()]);
+	}
+
+	/**
+	 * True when the current collection holds at least one app that is not installed on the device.
+	 */
+	public boolean hasUninstalledCol() {
+		CollectionBean[] missing = getUninstalledCol();
+		return missing != null && missing.length > 0;
 	}
 
 	private Context context;
@@ -49,30 +81,40 @@
 	private boolean isAppearCollection;
 
 	/**
-	 * Builds a set of installed package names, then flags each bean whose package is in it. Beans
-	 * that are not found keep their previous installed value rather than being set false.
+	 * Flags each bean whose package is in the installed package set. Beans that are not found keep
+	 * their previous installed value rather than being set false.
 	 */
 	private void checkCollection()
 	{
 		if(this.col != null)
 		{
-			List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
-
-			HashMap<String, String> hash = new HashMap<String, String>();
+			HashSet<String> installed = getInstalledPackageNames();
 
 			int i;
-			for(i = 0; i < packs.size(); i++){
-				hash.put(packs.get(i).packageName, packs.get(i).packageName);
-			}
-
 			for(i = 0; i < col.length; i++) {
-				if(hash.containsKey(col[i].getPakageName())) {
+				if(installed.contains(col[i].getPakageName())) {
 					col[i].setInstalled(true);
 				}
 			}
-
-			hash.clear();
-		}
+		}
+	}
+
+	/**
+	 * Scans the device's package manager and returns the names of every installed package. The
+	 * scan runs on each call, so the result reflects installs and removals made since the last one.
+	 */
+	private HashSet<String> getInstalledPackageNames()
+	{
+		List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+
+		HashSet<String> names = new HashSet<String>();
+
+		int i;
+		for(i = 0; i < packs.size(); i++){
+			names.add(packs.get(i).packageName);
+		}
+
+		return names;
 	}
 
 	private String collection_path;
